The reason sheet can offer the user a way back instead of cancelling, but the AutoPay cancel tests only cover sending the cancel and choosing a new plan. If going back cancelled the mandate anyway, no test here would notice, and a user who decided to keep AutoPay would lose it. Cover the go-back choice and make sure it cancels nothing.

The header comment sets out the coverage today. One test walks from the drawer through to the cancel and back to the listing, and the other opens the reasons screen directly and decodes the plan page address. That second test ends by comparing `mandateCode` with "M1" and `userId` with "7". Neither description includes a user who reads the sheet and backs out, although that is the choice where an accidental cancel hurts most.

I want a third test that opens the reasons screen directly for M1, as the second one does. The way through the listing is already exercised by the first test, so repeating it would only make the new test slower and give it more ways to fail. The sheet reply puts `cancel_plan` on the primary entry and `go_back` on the secondary entry. With both actions on offer, a mix-up between the buttons becomes visible. The test presses `positiveBtn`, which triggers the secondary entry. No signed-in user is set up, because this path needs no plan page address.

The check has to be precise about what counts as a failure. Asserting that nothing at all reaches the reason-action endpoint would be simpler, but the request body has a boolean `cancel` field, so the app could probably report a choice there without cancelling. I therefore record every request to that endpoint and require that none has `cancel` set to true. For example, if pressing `positiveBtn` wrongly sends a body with `mandateCode` "M1", `reasonId` 1 and `cancel` true, `posted` holds one matching entry, `none` returns false and the test fails. If nothing is sent, or `cancel` is false, `none` returns true and the test passes. Today the wrong request goes unchecked on this path, because no test presses go-back.

A test for something that must not happen can pass for the wrong reasons, and I see two of them. The first is that the sheet never receives its data, so the click does nothing. Comparing `tvTitle` with "Cancel AutoPay?" before the click rules that out. The second is that the assertion runs before a wrongly sent request arrives, since the server answers on its own threads. I give it ten rounds of idling the looper, each followed by a 50 ms sleep, which is half a second of sleeping in total. That is a bounded wait and not a proof, but there is no event to wait for when the correct outcome is silence.

I leave open whether the sheet closes or the whole reasons screen finishes after going back. That behaviour still has to be checked in the app code, and pinning a guess here would be wrong. The header comment also has to change: it calls choosing a new plan the sheet's other path, which stops being accurate once going back is covered too, and it should describe the third test.

@@ -1,11 +1,12 @@
 /*
- * Covers cancelling a mandate's AutoPay and the reason sheet's other path, choosing a new plan. A
+ * Covers cancelling a mandate's AutoPay, and choosing a new plan or going back on the sheet. A
  * dispatcher answers each endpoint by path and records every posted cancel in posted. The listing
  * reply reads ACTIVE until a cancel has been posted and CANCELLED afterwards, which is how the
  * reloaded listing shows the new status. The first test reaches the listing through the launcher's
  * drawer, then walks detail, cancel menu, popup, reasons screen and reason sheet, and finally
  * passes the reasons screen's result back to the listing with receiveResult. The second test opens
  * the reasons screen directly for a signed-in user and decodes the plan page address it starts.
+ * The third test opens it directly too, goes back from the sheet and checks that nothing cancels.
  */
 package com.tortetec.wepaymentv2.feature.autopay
 
@@ -207,6 +208,48 @@
         assertEquals("7", data.getString("userId"))
     }
 
+    @Test
+    fun goBackFromTheSheetSendsNoCancel() {
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val body = when {
+                    path.startsWith("/rest/shield/autopay/cancellation-reason?mandateCode=M1") ->
+                        """{"success":true,"data":[{"id":1,"reasonTitle":"Too costly"}]}"""
+                    path.startsWith("/rest/shield/autopay/get-reason-data") ->
+                        """{"success":true,"data":[{"priTitle":"Cancel plan","priAction":"cancel_plan","secTitle":"Keep it","secAction":"go_back","subText":{"title":"Cancel AutoPay?"}}]}"""
+                    path == "/rest/shield/autopay/reason-action" -> {
+                        posted += request
+                        """{"success":true,"data":{}}"""
+                    }
+                    else -> """{"success":true,"data":{}}"""
+                }
+                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+            }
+        }
+        val intent = AutoPayCancelReasons.createIntent(ApplicationProvider.getApplicationContext(), "M1")
+        val reasons = Robolectric.buildActivity(AutoPayCancelReasons::class.java, intent).setup().get()
+        val reasonList = waitFor { findAll<RecyclerView>(reasons.window.decorView).firstOrNull { it.childCount > 0 } }
+        reasonList.getChildAt(0).performClick()
+        idle()
+        reasons.findViewById<View>(com.galrotro.R.id.btnNext).findViewById<View>(com.galrotro.R.id.communCTA).performClick()
+        val fragment = reasons.supportFragmentManager.fragments.first()
+        val sheet = waitFor {
+            fragment.childFragmentManager.findFragmentByTag(AutoPayReasonBottomSheet.TAG) as? AutoPayReasonBottomSheet
+        }
+        idle()
+        // The title shows that the sheet has its data, so the click below acts on go_back.
+        assertEquals("Cancel AutoPay?", sheet.binding.tvTitle.text.toString())
+        sheet.binding.positiveBtn.performClick()
+
+        // Leaves a wrongly sent cancel time to reach the server's threads before the check.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+        assertTrue(posted.none { JSONObject(it.body.readUtf8()).optBoolean("cancel") })
+    }
+
     /**
      * Each call runs the main looper's tasks due within the next two seconds of looper time, so
      * delayed posts fire as well.
